In the vehicle profile dialog, tapping the profile that is already selected does nothing. Someone who opens the dialog and is happy with the current vehicle can only press Cancel, and Cancel never starts routing, even when the dialog was opened to do so after a choice. Make a tap on the current profile count as confirming it: the dialog closes, and routing starts if the dialog was opened with that request. The profile must not be stored again in that case. Picking a different profile and pressing Cancel should work as they do now.

The dialog reacts to a choice through one listener on the radio group, set with setOnCheckedChangeListener after the buttons are built. That listener takes the profile at checkedId, stores it through setCurrentProfile, dismisses the dialog and, when doTriggerRouteRecalc is true, calls startRouting on the main activity. Everything a choice does hangs on that one callback.

The cause of the gap is what the callback means. RadioGroup reports a change of the checked button, not a tap. The current profile's button is already checked when the list is shown, and a RadioButton that is checked stays checked when it is tapped, so no change occurs and the listener stays silent. The user sees the right vehicle marked, taps it to say yes, and the dialog just sits there.

This matters most when the dialog is opened with the recalculation flag. MainActivity passes triggerRouteRecalc into newInstance, so in that case the dialog stands between the user and a route. Cancel only dismisses, as far as I know this dialog, so keeping the vehicle and getting the route is impossible in one visit: the user has to choose some other profile, or leave without a route. With the flag false the loss is smaller, but a tap that does nothing still looks like a frozen dialog.

I want the reaction to follow the tap, so I move it to a click listener on each button. A click is delivered whether or not the checked state changes, which is exactly the difference I need. The alternative is to keep the group listener and add a click listener only to the marked button. That gives two routes to the same outcome, and I would have to reason about which of them runs for which button. With click listeners alone, every tap goes through one function, chooseProfile.

Another way out would be to bring back the hidden Save button as a confirmation. I reject it because it changes the flow for everybody: today one tap on a different profile is enough, and a second step would make the common case slower to serve the rare one. The comment on that button does need new wording, since it explains the hiding by what checking a button does, and from now on it is tapping that counts.

The function has one new branch. If the tapped profile's second value differs from that of the manager's current profile, it calls setCurrentProfile as before. If they are equal, it skips the call. I could store unconditionally, but I do not know that setCurrentProfile is free of side effects when handed the same profile, and confirming a vehicle is not a change of vehicle. The current profile is read at the time of the tap, so the comparison does not depend on a value captured while the list was being filled.

Take a list where the current profile is the first entry, so the button with id 0 is checked, and the flag is true. Under the present lines a tap on that button produces no callback: nothing is stored, nothing closes, no routing starts. Under the new lines the click calls chooseProfile with vehicleProfiles[0], the second values match, the store is skipped, the dialog is dismissed and startRouting runs. Now tap the third button, id 2. Both versions store vehicleProfiles[2], dismiss, and start routing, in that order. With the flag false, both taps end at the dismissal.

Dropping the group listener makes the no-op listener pointless too. It exists because checking the current profile's button during a rebuild would otherwise fire the previous listener, which would store a profile and close the dialog. Setting isChecked from code does not raise a click, so the rebuild after a tab change can no longer trigger a choice. The ids stay equal to the list index, but their comment has to change: no checkedId is used to look up a profile any more, and what remains is that RadioGroup needs distinct ids to find the button it must uncheck.

Two edges deserve a thought. If entries in two regions ever carry the same second value, tapping either counts as confirming and stores nothing; that is probably consistent with how the mark is set, but it is worth checking against the profile data. The cast to MainActivity stays ahead of the dismissal, so a wrong host still fails before the dialog closes, now also when the current profile is tapped.

A test should host the dialog in the main activity and pin down four cases. Tapping the marked button with the flag true closes the dialog, starts routing once and does not call setCurrentProfile. The same tap with the flag false only closes it. Tapping another button stores that exact profile before the dialog goes away. Finally, switching tabs back and forth must leave the dialog open with the stored profile unchanged, because that is what the removed no-op listener used to guard.

@@ -3,8 +3,9 @@
  * list between the World and US regions. onCreate reads the route-recalculation flag from the
  * arguments. onCreateDialog builds the layout, wires the tabs, selects the tab that matches the
  * current profile's region and fills the radio group. Every tab change rebuilds the radio buttons
- * from the profile manager's current-region list. Checking a button stores that profile, closes
- * the dialog and, if the flag is set, tells MainActivity to start routing.
+ * from the profile manager's current-region list. Tapping a button stores that profile, closes
+ * the dialog and, if the flag is set, tells MainActivity to start routing. Tapping the profile
+ * that is already current confirms it: nothing is stored, but the other steps are the same.
  */
 package com.pelvorix.navigation.app.fragment.dialog
 
@@ -66,7 +67,8 @@
         val cancelButton = dialogLayout.findViewById<ButtonStandard>(R.id.button_cancel)
         val rgVehicleProfiles = dialogLayout.findViewById<RadioGroup>(R.id.radioGroup)
         val saveButton = dialogLayout.findViewById<ButtonStandard>(R.id.button_save)
-        // Save stays hidden because checking a radio button applies the profile at once.
+        // Save stays hidden because tapping a radio button applies the profile at once, or confirms
+        // it if it is already the current one.
         saveButton.isVisible = false
         dialogBuilder.setView(dialogLayout)
         // Back and outside taps are blocked. The dialog closes only through Cancel or a profile
@@ -130,10 +132,6 @@
         }
 
         rgVehicleProfiles.removeAllViews()
-        // The old listener is replaced with a no-op before buttons are added. Otherwise checking
-        // the current profile's button would set the profile and dismiss the dialog during the
-        // build.
-        rgVehicleProfiles.setOnCheckedChangeListener { _, _ -> }
 
         // Create the vehicle profile radio buttons
         val currentProfile = mainViewModel.profileManager.currentProfile
@@ -141,8 +139,8 @@
             val rButton = RadioButton(requireContext())
             rButton.text = profileName
             rButton.textSize = 18f
-            // The id equals the list index, so checkedId indexes vehicleProfiles directly. For
-            // example, the third button has id 2 and selects vehicleProfiles[2].
+            // The id equals the list index. It has to be unique within the group, because
+            // RadioGroup finds the button to uncheck by its id.
             rButton.id = index
 
             // Check the button of the current profile
@@ -150,21 +148,34 @@
                 rButton.isChecked = true
             }
 
+            // A click is reported even if the button is already checked. A checked-change listener
+            // on the group would stay silent then, and the current profile could not be confirmed.
+            // Checking a button from code, as above, raises no click.
+            rButton.setOnClickListener {
+                chooseProfile(vehicleProfiles[index], dialog)
+            }
+
             rgVehicleProfiles.addView(rButton, rgParams)
         }
+    }
 
-        // Assign listener
-        rgVehicleProfiles.setOnCheckedChangeListener { _, checkedId: Int ->
-            val selectedChecked: Pair<Profile, String> = vehicleProfiles[checkedId]
-            mainViewModel.profileManager.setCurrentProfile(selectedChecked)
+    /**
+     * Handles a tap on the button of selectedProfile. The profile is stored only if it differs from
+     * the current one. In both cases the dialog closes and, if the flag is set, routing starts.
+     */
+    private fun chooseProfile(selectedProfile: Pair<Profile, String>,
+                              dialog: AlertDialog) {
+        val currentProfile = mainViewModel.profileManager.currentProfile
+        if (selectedProfile.second != currentProfile.second) {
+            mainViewModel.profileManager.setCurrentProfile(selectedProfile)
+        }
 
-            // The cast throws ClassCastException if the hosting activity is not MainActivity. It
-            // is taken before dismiss.
-            val mainActivity = requireActivity() as MainActivity
-            dialog.dismiss()
-            if (doTriggerRouteRecalc) {
-                mainActivity.startRouting()
-            }
+        // The cast throws ClassCastException if the hosting activity is not MainActivity. It is
+        // taken before dismiss.
+        val mainActivity = requireActivity() as MainActivity
+        dialog.dismiss()
+        if (doTriggerRouteRecalc) {
+            mainActivity.startRouting()
         }
     }
 }
